A link object can't be used by the code that receives it. Every property of BaseLinkDto is private and starts as null, so a wall post source can hold a link, but nobody can ask for its url, title or photo. Our own code also has no way to create a link that contains anything.

Make all seventeen properties readable from outside. Also let callers create a link from a url plus whichever other values they have. Existing links must not become changeable from outside, creating an empty link must keep working, and the d6f tags must stay as they are.

BaseLinkDto declares seventeen properties, and every one of them is a `private var` that starts as null. The class header takes no parameters, so the only thing a caller can write is `BaseLinkDto()`, and the result is a link with null everywhere. The header comment says that nothing in the class assigns the fields after construction. Together these facts mean that ordinary Kotlin code can neither put a value into a link nor read one back by property.

The values that do arrive probably come from a decoder that matches the d6f strings to the fields by reflection. The tags, such as "preview_url" on `previewUrl` and "is_external" on `isExternal`, suggest exactly that. I have to treat the tags, the field names and the constructor without arguments as things such a decoder may rely on, and leave all three alone.

The need is concrete. WallPostSourceDto has a public `link` of type `BaseLinkDto?` with a null default, so code that holds a wall post source can reach the link object itself. From there it is stuck, because `link.url` and `link.title` do not compile outside the class. A data holder that can be compared and printed but not queried does only part of its job.

For reading, the smallest step is to drop `private` from each property and put `private set` under it. The getter becomes public and the setter stays inside the class. The declared types remain nullable and the null initialisers remain, so an absent value is still reported as null. I do not want to replace it with an empty string or false, since the caller could then no longer tell "absent" from "empty".

Making the properties plain public `var` would be shorter, but it would let any holder of a link rewrite it. The header comment promises value-based equals and hashCode over these fields, so changing a url while the link sits in a hash set would make the set lose track of it. Keeping the setters private prevents that from outside and keeps the comment about no assignment after construction true.

Plain `val` is the other obvious candidate, and it would give callers smart casts within the module. However, a `val` with a null initialiser cannot be assigned again in a constructor body, so a link could not be filled from code without a different construction scheme. With `var` and `private set`, a caller who wants a non-null url has to copy it into a local variable or use `?.let`. I accept that small cost.

Moving all seventeen properties into a primary constructor with defaults would also cover both needs. The trouble is the tags: Kotlin applies an annotation on a constructor property to the parameter first, when the annotation allows that target, so `@d6f("url")` could end up somewhere a decoder does not look. Leaving the properties in the class body keeps each tag on the same declaration it is on today, and I do not need to know which targets d6f permits.

So creation goes into a secondary constructor that takes `url` as a required `String` and the other sixteen values as optional parameters with null defaults. It delegates to `this()` and then assigns each property. Requiring the url is sensible because a link built by our own code without a target means little. It also keeps the two constructors clearly apart: a call without arguments can only mean the empty link.

One detail is easy to miss. Once a class declares a secondary constructor and no primary one, Kotlin no longer supplies the constructor without arguments. The class header therefore has to become `class BaseLinkDto()`, with explicit parentheses. Without them `BaseLinkDto()` would stop compiling, and a decoder that creates the object first and fills it later would probably fail or fall back to some other way of allocating it.

Two examples show the difference. Today `BaseLinkDto()` gives seventeen nulls, and it still does afterwards, except that `url` and `title` can now be read and both return null. Today `BaseLinkDto("a", title = "b")` does not compile, because the class accepts no arguments. Afterwards it gives a link whose `url` is "a" and whose `title` is "b", while `caption`, `photo`, `isFavorite` and the remaining properties are null.

The two Boolean properties deserve a short comment. `isFavorite` and `isExternal` are `Boolean?`, so each has three states, and a reader who sees them for the first time may be tempted to treat null as false inside the class. I keep the type and state the meaning beside each declaration. A caller who wants a yes-or-no answer can write `link.isFavorite == true` and decide for itself that unknown counts as no.

Many parameters share a type: `url`, `caption`, `description`, `id`, `previewPage`, `previewUrl`, `title` and `text` are all strings. A positional call could swap two of them without a compiler error, so the constructor comment asks for named arguments after the url. I do not check the url for being blank or malformed. Decoded links have no such check in these declarations, and a link built in code should not follow stricter rules than a received one.

Two points still have to be checked in the wider program. The types `ip0`, `lp0`, `np0`, `op0` and `fx9` now appear in public signatures, so each must be public itself or the compiler rejects the exposure. They most likely are. Also, if the decoder looked at getters as well as fields, the new getters could matter to it, but tags placed on the properties make a field-based decoder much more likely. The header comment must change too, because it calls each property private.

Tests should pin down the empty case first: `BaseLinkDto()` compiles and every property reads as null. Next, a link built with a distinct value for every parameter should return each value from the matching property, because sixteen similar assignments after the url are an easy place for a mix-up. A link built from only a url should leave all other properties null, including the two Booleans. Finally, decoding a small sample that uses the tag strings should fill the same properties as before, which guards the empty constructor and the tags together.

@@ -1,6 +1,7 @@
 /*
- * Holds seventeen nullable link properties, each private, starting as null and tagged with a d6f
- * string, and gives them value-based equals, hashCode and toString. equals and hashCode go through
+ * Holds seventeen nullable link properties, each starting as null and tagged with a d6f string.
+ * Other code can read every property and can give values when it builds a link, but only this class
+ * can assign them. Adds value-based equals, hashCode and toString. equals and hashCode go through
  * the fields in the same order and treat two nulls as equal, so equal instances produce equal
  * hashes. Nothing in the class assigns the fields after construction.
  */
@@ -9,57 +10,126 @@
 import com.vk.sdk.api.photos.dto.PhotosPhotoDto
 import com.vk.sdk.api.video.dto.VideoVideoFullDto
 
-class BaseLinkDto {
+/**
+ * The constructor without arguments gives an empty link, with null in every property. It has to be
+ * declared explicitly, because Kotlin does not supply it for a class that has only a secondary
+ * constructor.
+ */
+class BaseLinkDto() {
     @d6f("application")
-    private var application: ip0? = null
+    var application: ip0? = null
+        private set
 
     @d6f("button")
-    private var button: lp0? = null
+    var button: lp0? = null
+        private set
 
     @d6f("caption")
-    private var caption: String? = null
+    var caption: String? = null
+        private set
 
     @d6f("description")
-    private var description: String? = null
+    var description: String? = null
+        private set
 
     @d6f("id")
-    private var id: String? = null
-
+    var id: String? = null
+        private set
+
+    // Null means that no value was given, which is not the same as false.
     @d6f("is_favorite")
-    private var isFavorite: Boolean? = null
+    var isFavorite: Boolean? = null
+        private set
 
     @d6f("photo")
-    private var photo: PhotosPhotoDto? = null
+    var photo: PhotosPhotoDto? = null
+        private set
 
     @d6f("preview_page")
-    private var previewPage: String? = null
+    var previewPage: String? = null
+        private set
 
     @d6f("preview_url")
-    private var previewUrl: String? = null
+    var previewUrl: String? = null
+        private set
 
     @d6f("product")
-    private var product: np0? = null
+    var product: np0? = null
+        private set
 
     @d6f("rating")
-    private var rating: op0? = null
+    var rating: op0? = null
+        private set
 
     @d6f("title")
-    private var title: String? = null
+    var title: String? = null
+        private set
 
     @d6f("url")
-    private var url: String? = null
+    var url: String? = null
+        private set
 
     @d6f("target_object")
-    private var targetObject: fx9? = null
-
+    var targetObject: fx9? = null
+        private set
+
+    // Null means that no value was given, as with isFavorite.
     @d6f("is_external")
-    private var isExternal: Boolean? = null
+    var isExternal: Boolean? = null
+        private set
 
     @d6f("text")
-    private var text: String? = null
+    var text: String? = null
+        private set
 
     @d6f("video")
-    private var video: VideoVideoFullDto? = null
+    var video: VideoVideoFullDto? = null
+        private set
+
+    /**
+     * Builds a link from its url and whichever other values the caller has. A value that is left
+     * out stays null, just as in an empty link. The url is stored as given, without any check.
+     *
+     * Many parameters are strings, so pass everything after the url by name. Two swapped strings
+     * would compile without an error.
+     */
+    constructor(
+        url: String,
+        application: ip0? = null,
+        button: lp0? = null,
+        caption: String? = null,
+        description: String? = null,
+        id: String? = null,
+        isFavorite: Boolean? = null,
+        photo: PhotosPhotoDto? = null,
+        previewPage: String? = null,
+        previewUrl: String? = null,
+        product: np0? = null,
+        rating: op0? = null,
+        title: String? = null,
+        targetObject: fx9? = null,
+        isExternal: Boolean? = null,
+        text: String? = null,
+        video: VideoVideoFullDto? = null
+    ) : this() {
+        this.url = url
+        this.application = application
+        this.button = button
+        this.caption = caption
+        this.description = description
+        this.id = id
+        this.isFavorite = isFavorite
+        this.photo = photo
+        this.previewPage = previewPage
+        this.previewUrl = previewUrl
+        this.product = product
+        this.rating = rating
+        this.title = title
+        this.targetObject = targetObject
+        this.isExternal = isExternal
+        this.text = text
+        this.video = video
+    }
 
     /**
      * Returns false at the first field that differs. Fields are compared with ==, so null equals
